The app has only one look, a light one. Screens wrapped in the museum theme stay on bright paper colors even when the user or device prefers dark, and the wrapper gives callers no way to ask for anything else. Please let a caller choose a dark look when applying the theme, with readable text and accents that keep the warm museum character and the same text styles. Anyone who asks for nothing must keep getting today's light look, and the existing public colors must keep their names and values, since screens may paint with them directly.

ApplyMuseumTheme takes nothing but its content and always hands lightScheme to MaterialTheme. The header comment says as much: no dark scheme exists, so the look ignores the system dark setting. A caller that wants dark screens would have to bypass the wrapper, and then it would also lose the typography, which is private and only reaches content through that function. The gap is therefore in this file: it needs a second scheme and a way to pick it.

The choice belongs in a Boolean parameter on the wrapper, darkTheme, defaulting to false. I considered having the wrapper read the system setting itself, but that would change the look of every existing screen on a device in dark mode. The header invites composables to use the palette colors directly, so some screens probably mix scheme roles with fixed colors, and those would suddenly show light patches on a dark ground. With an explicit parameter, each caller can opt in once its content is ready, and passing isSystemInDarkTheme() is enough to follow the device.

For the dark scheme I can reuse part of the palette. The light scheme has colorPaper as background and colorInk as onBackground, and swapping that pair gives a warm dark ground with cream text. The accents cannot simply be carried over. The light error color, 0xFF9B2B25, is a deep red chosen to sit on a pale ground, and on ink it would be hard to read; the same reasoning applies to the primary red and the secondary green. So I want lighter versions of those two, a slightly raised dark surface, and an outline that is darker than 0xFFCCB996 but still stands out from that surface. Since the accents become light, the text on them has to be colorInk.

These four shades stay private. The public palette is something composables can paint with, and publishing dark-only values beside it would encourage screens to choose between them by hand, when the scheme should do that. Turning the existing public colors into values that depend on the mode is the other possibility, but they are plain top-level vals, and reading a theme would require composable getters, which could break any use outside composition. They keep their values, and the header has to say that they do not adapt. The dark scheme covers the same kinds of roles as the light one, and all others fall back to the darkColorScheme defaults.

Two inputs show the effect. A call such as ApplyMuseumTheme { Screen() } gets lightScheme today, so the background role is colorPaper and the outline is 0xFFCCB996; afterwards darkTheme is false and it gets exactly the same. ApplyMuseumTheme(darkTheme = true) { Screen() } does not compile today; afterwards the background role resolves to colorInk, onBackground to colorPaper, and the outline to 0xFF857761. The typography argument is identical in both cases.

Parameter order matters. The content lambda has to remain last so that trailing-lambda calls keep working, and calls that name content are fine too. A call that passes content positionally inside the parentheses would no longer match, because the first position becomes the Boolean. That form is unusual for a theme wrapper, but it should be checked across the program. Another thing for callers to know is that MaterialTheme only supplies the scheme and does not paint a background, so dark content still needs a Surface or similar container to get the dark ground and matching text color.

A compose test should read MaterialTheme.colorScheme inside the wrapper and pin down three cases: no argument gives colorPaper as background, true gives colorInk with colorPaper on top, and false equals the no-argument case. It should also check that flipping the flag during recomposition switches the scheme, and that a text style such as bodyLarge is equal in both modes.

@@ -1,14 +1,16 @@
 /*
- * Builds the app's single visual theme: a fixed palette of top-level colors feeds a light Material
- * 3 color scheme, text styles feed a Typography, and ApplyMuseumTheme passes both to MaterialTheme
- * around its content. The colors are public, so composables can paint with them directly. The
- * scheme and typography stay private and reach content only through the wrapper. No dark scheme
- * exists, so the look does not follow the system dark setting.
+ * Builds the app's visual theme: a fixed palette of top-level colors feeds a light and a dark
+ * Material 3 color scheme, text styles feed a Typography, and ApplyMuseumTheme passes one scheme
+ * and the typography to MaterialTheme around its content. The palette is public, so composables can
+ * paint with it directly, but its colors do not adapt to the dark look. The dark-only shades, the
+ * schemes and the typography stay private and reach content only through the wrapper. Light is the
+ * default; the look follows the system dark setting only if the caller passes that setting in.
  */
 package app.core
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,12 @@
 val colorGold = Color(0xFFB48843)
 val colorOutline = Color(0xFFCCB996)
 
+// Shades for the dark scheme only; content gets them through the scheme roles.
+private val colorRedLight = Color(0xFFE08A7A)
+private val colorGreyLight = Color(0xFFA9C4B1)
+private val colorSurfaceDark = Color(0xFF24201A)
+private val colorOutlineDark = Color(0xFF857761)
+
 /**
  * Only these roles are set, so every other role keeps the lightColorScheme default; error uses an
  * inline color outside the named palette.
@@ -46,6 +54,23 @@
 )
 
 /**
+ * Sets the same roles as the light scheme, with ink and paper swapped and lighter accents that stay
+ * readable on the dark ground; every other role keeps the darkColorScheme default.
+ */
+private val darkScheme = darkColorScheme(
+    primary = colorRedLight,
+    onPrimary = colorInk,
+    secondary = colorGreyLight,
+    onSecondary = colorInk,
+    surface = colorSurfaceDark,
+    onSurface = colorPaper,
+    background = colorInk,
+    onBackground = colorPaper,
+    error = Color(0xFFF0A39B),
+    outline = colorOutlineDark,
+)
+
+/**
  * Headings and body text use the serif family and the two label styles use sans-serif; styles not
  * listed keep Typography defaults.
  */
@@ -60,7 +85,12 @@
     labelMedium = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Medium, fontSize = 12.sp),
 )
 
+/**
+ * Wraps content in the museum look, light unless darkTheme is true. Pass isSystemInDarkTheme() to
+ * follow the system setting. The typography is the same in both looks.
+ */
 @Composable
-fun ApplyMuseumTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = lightScheme, typography = typography, content = content)
+fun ApplyMuseumTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    val colorScheme = if (darkTheme) darkScheme else lightScheme
+    MaterialTheme(colorScheme = colorScheme, typography = typography, content = content)
 }
